Server results for likes are applied to whatever post now sits at the reported position. If the list is reloaded while a like or unlike is under way, a failure changes the count and heart of a different post, a success gives that post somebody else's like id, and a shorter list crashes. Collect results are mishandled too: a successful uncollect reported without an id crashes, and the id returned by a successful collect is thrown away. Like results should reach the post that was tapped, or be ignored if it is gone, and collect results should be handled safely.

The problem sits in how setNotifyItemChanged picks its target. For a LIKE or UNLIKE result it reads actionList[position], where position is the row that was tapped when the request went out. That is only right if the list still holds the same post in that row when the answer comes back, and nothing in the function checks it.

The list can well change in between. The fragment that hosts this adapter passes its lists together with an isLoadMore flag, so a refresh probably replaces the content while requests are still running. I take that as the situation to survive, since the adapter cannot stop the host from reloading.

A concrete case shows the damage. Post 7 is at position 3 with 4 likes; a tap shows 5 and sets is_like. A reload then puts post 9 at position 3, not liked, with 12 likes, and post 7 at position 4 with its server state of 4 likes and not liked. Now the like fails. Under the present lines post 9 flips to liked and drops to 11, although nobody touched it. If the like instead succeeds with id 31, post 9 gets 31 as its like_id, and a later unlike would send the wrong id.

The shrinking case is worse. If the tap is at position 25 and the reload leaves 10 entries, actionList[25] throws an index error as soon as the result arrives, whichever way the request went.

Collect results have a separate fault in the same function. The host reports a successful UNCOLLECT with a null id, and the success path there evaluates id!!, so every such report ends in a null pointer exception. A successful COLLECT is reported with the collection_id from the response, yet the COLLECT branch acts only on failure and the id is lost. The two branches look as if they were written the wrong way round.

For likes, I want the adapter to remember which entry a request was made for. The tap handler knows it exactly, so it can record the entry under the operation and the position just before it calls callBack. Changing the callback signatures to carry a post id back would be cleaner on paper, but it breaks every host that implements the listener. Keeping position as the key means callers go on passing what they pass today.

When a result arrives, the remembered entry is taken out of pendingLikes and matched to the current list by its id. I look at the reported position first and search the whole list only if the id there differs. Looking there first matters if paging ever brings the same post in twice, because the copy that was tapped should win. If no entry has that id, the result is dropped. If nothing was remembered, as for comments and collects, the entry at the position is used as before, and a position past the end is ignored instead of throwing.

Finding the right post is not enough for a failure. In the example, post 7 comes back from the server already showing 4 likes and not liked, so taking one away again would show 3 and a filled heart. The undo therefore has to know whether it faces the very object that was tapped or a replacement. For a replacement, it acts only if that copy still shows the state the tap produced. Post 7 then stays at 4 and post 9 stays at 12.

I considered making the undo purely absolute, meaning a failed like always acts only when is_like is true. That breaks a case that works today. Take 4 likes, then a like and an unlike while the network is down: the row shows 5, then 4. The first failure flips to liked with 3, the second flips back to 4 and not liked, which is correct. An absolute check would skip the first undo, apply the second, and leave the row liked at 5. So for the same object I keep the relative flip, and the comparison by identity decides which rule applies.

Blocking further taps until the result arrives would also avoid overlap, but it relies on every result being reported. A host has little reason to report a successful UNLIKE, since nothing happens for it here, and a row could then stay locked. With a plain map, an unanswered record simply gets overwritten by the next tap of the same kind at that position. The cost is that two requests of the same kind from one position, for different posts on either side of a reload, can still be confused. I accept that, because a position alone cannot tell them apart.

The tap logic exists twice, once for header rows and once for content rows, with the same steps in both. Recording the entry in each copy would invite one of them to drift, so I move the logic into one function that takes the entry, the position, the count label and the icon view. It works on data rather than actionList[position], so a tap on a row that has not been redrawn after a reload changes the post it displays. The 300 ms fast click check, the order of label, icon, callback and flag, and the ids sent all stay as they are. The label parameter needs the TextView import.

On the collect side, a successful COLLECT stores the id when one is given, and a successful UNCOLLECT no longer insists on one. If a caller does pass an id with UNCOLLECT, it is still stored, as today. A successful LIKE keeps requiring its id, because the unlike call depends on it. I leave the counts and flags in the failure paths for collects alone.

Some limits remain. Comment and collect results still go by position after a reload, because the tap handler records only likes. A copy fetched before the server handled the like will still show it as not liked until the next load, though it does receive the like_id. And if a request fails on the client although the server processed it, a reloaded copy that shows the like will be undone locally.

Tests should pin the reload cases first: tap a like at position 3, replace the list so another post sits there, report failure, and check that neither post changes; then do the same with success and id 31 and check that only post 7 receives it. A shorter list must swallow the result without throwing. Beyond that, the like and unlike pair that both fail should end at 4 and not liked, a successful UNCOLLECT with null should pass quietly, and a successful COLLECT should leave its id in collection_id. Both row types deserve a tap test, since they now share one path.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,6 +33,12 @@
      * header as a data entry.
      */
     private val actionList by lazy { mutableListOf<FollowBeanRespData>() }
+
+    /**
+     * The entry each like or unlike request was made for, keyed by the operation and the position
+     * given to callBack, because the list can be reloaded before the result arrives.
+     */
+    private val pendingLikes = mutableMapOf<Pair<UserOperation, Int>, FollowBeanRespData>()
     var ITEM_TYPE_HEADER = 0
         private set
     val ITEM_TYPE_CONTENT = 1
@@ -78,25 +85,24 @@
      * Applies the server result of an action already shown locally. A failed LIKE flips is_like
      * back and removes the added count, so 5 shown after the tap returns to 4. A successful LIKE
      * stores id as like_id, which is what onUnLike later sends; id must be non-null in that case.
+     * LIKE and UNLIKE results go to the post that was tapped at position, wherever it is in the
+     * list now. A result that no longer has an entry in the list is dropped.
      */
     fun setNotifyItemChanged(position: Int, success: Boolean, type: UserOperation, id: Int?) {
+        val tapped = pendingLikes.remove(type to position)
+            ?: actionList.getOrNull(position) ?: return
+        val entry = currentEntryOf(tapped, position) ?: return
         when (type) {
             UserOperation.LIKE -> {
                 if (!success) {
-                    actionList[position].is_like = !actionList[position].is_like
-                    actionList[position].apply {
-                        total_like -= 1
-                    }
+                    undoLikeTap(entry, tapped, true)
                 } else {
-                    actionList[position].like_id = id!!
+                    entry.like_id = id!!
                 }
             }
             UserOperation.UNLIKE -> {
                 if (!success) {
-                    actionList[position].is_like = !actionList[position].is_like
-                    actionList[position].apply {
-                        total_like += 1
-                    }
+                    undoLikeTap(entry, tapped, false)
                 }
             }
             // Comments are not counted ahead in this adapter, so only a success adds one.
@@ -115,8 +121,10 @@
                     actionList[position].apply {
                         total_collection -= 1
                     }
-                }
-
+                } else if (id != null) {
+                    // A successful collect stores the id of the new collection.
+                    actionList[position].collection_id = id
+                }
             }
             UserOperation.UNCOLLECT -> {
                 if (!success) {
@@ -124,10 +132,9 @@
                     actionList[position].apply {
                         total_collection += 1
                     }
-                } else {
-                    // A successful uncollect stores the given id as collection_id; id must be
-                    // non-null here.
-                    actionList[position].collection_id = id!!
+                } else if (id != null) {
+                    // A successful uncollect usually has no id to store, so null is fine here.
+                    actionList[position].collection_id = id
                 }
             }
             else -> {}
@@ -208,40 +215,8 @@
             } else {
                 loadIcon(R.mipmap.icon_un_like, holder.binding.ivLike, R.mipmap.icon_un_like)
             }
-            // Local like toggle. Here data is the same object as actionList[position], so the
-            // label reads the count changed below. Example: is_like true with 3 likes becomes 2
-            // likes, the empty icon, an onUnLike call with like_id, and then is_like false.
             holder.binding.llLike.setOnClickListener {
-                // Taps that FastClickUtils.isFastClick(300) flags are dropped before any state
-                // changes.
-                if (FastClickUtils.isFastClick(300)) {
-                    return@setOnClickListener
-                }
-                if (data.is_like) {
-                    actionList[position].apply {
-                        total_like -= 1
-                    }
-                    holder.binding.tvLikeCount.text =
-                        if (data.total_like > 0) data.total_like.toString() else activity.getString(
-                            R.string.like
-                        )
-                    loadIcon(R.mipmap.icon_un_like, holder.binding.ivLike, R.mipmap.icon_un_like)
-                    callBack!!.onUnLike(data.like_id, position, UserOperation.UNLIKE)
-                } else {
-                    actionList[position].apply {
-                        total_like += 1
-                    }
-                    holder.binding.tvLikeCount.text =
-                        if (data.total_like > 0) data.total_like.toString() else activity.getString(
-                            R.string.like
-                        )
-                    loadIcon(R.mipmap.icon_like, holder.binding.ivLike, R.mipmap.icon_like)
-                    // Liking sends the post id; unliking sends the stored like_id.
-                    callBack!!.onLike(data.id, position, UserOperation.LIKE)
-                }
-                // The flag flips last so that the branch above still sees the state from before
-                // the tap.
-                actionList[position].is_like = !actionList[position].is_like
+                toggleLike(data, position, holder.binding.tvLikeCount, holder.binding.ivLike)
             }
             // ivVideo marks video posts on top of the cover image.
             if (data.media_type == 2) {
@@ -285,34 +260,8 @@
             } else {
                 loadIcon(R.mipmap.icon_un_like, holder.binding.ivLike, R.mipmap.icon_un_like)
             }
-            // Same local toggle as in the header branch, with the same call order and the same
-            // flag flip at the end.
             holder.binding.llLike.setOnClickListener {
-                if (FastClickUtils.isFastClick(300)) {
-                    return@setOnClickListener
-                }
-                if (data.is_like) {
-                    actionList[position].apply {
-                        total_like -= 1
-                    }
-                    holder.binding.tvLikeCount.text =
-                        if (data.total_like > 0) data.total_like.toString() else activity.getString(
-                            R.string.like
-                        )
-                    loadIcon(R.mipmap.icon_un_like, holder.binding.ivLike, R.mipmap.icon_un_like)
-                    callBack!!.onUnLike(data.like_id, position, UserOperation.UNLIKE)
-                } else {
-                    actionList[position].apply {
-                        total_like += 1
-                    }
-                    holder.binding.tvLikeCount.text =
-                        if (data.total_like > 0) data.total_like.toString() else activity.getString(
-                            R.string.like
-                        )
-                    loadIcon(R.mipmap.icon_like, holder.binding.ivLike, R.mipmap.icon_like)
-                    callBack!!.onLike(data.id, position, UserOperation.LIKE)
-                }
-                actionList[position].is_like = !actionList[position].is_like
+                toggleLike(data, position, holder.binding.tvLikeCount, holder.binding.ivLike)
             }
             if (data.media_type == 2) {
                 holder.binding.ivVideo.visibility = View.VISIBLE
@@ -330,6 +279,55 @@
                 callBack!!.onItemClick(data, position)
             }
         }
+    }
+
+    /**
+     * Local like toggle for both row types. Example: is_like true with 3 likes becomes 2 likes,
+     * the empty icon, an onUnLike call with like_id, and then is_like false.
+     */
+    private fun toggleLike(
+        data: FollowBeanRespData, position: Int, tvLikeCount: TextView, ivLike: ImageView
+    ) {
+        // Taps that FastClickUtils.isFastClick(300) flags are dropped before any state changes.
+        if (FastClickUtils.isFastClick(300)) {
+            return
+        }
+        val type = if (data.is_like) UserOperation.UNLIKE else UserOperation.LIKE
+        val icon = if (data.is_like) R.mipmap.icon_un_like else R.mipmap.icon_like
+        data.total_like += if (data.is_like) -1 else 1
+        tvLikeCount.text =
+            if (data.total_like > 0) data.total_like.toString() else activity.getString(R.string.like)
+        loadIcon(icon, ivLike, icon)
+        pendingLikes[type to position] = data
+        // Liking sends the post id; unliking sends the stored like_id.
+        if (data.is_like) {
+            callBack!!.onUnLike(data.like_id, position, type)
+        } else {
+            callBack!!.onLike(data.id, position, type)
+        }
+        // The flag flips last so that the lines above still see the state from before the tap.
+        data.is_like = !data.is_like
+    }
+
+    /**
+     * Finds the entry that now stands for the tapped post, trying position first; null if the post
+     * has left the list.
+     */
+    private fun currentEntryOf(tapped: FollowBeanRespData, position: Int): FollowBeanRespData? {
+        return actionList.getOrNull(position)?.takeIf { it.id == tapped.id }
+            ?: actionList.find { it.id == tapped.id }
+    }
+
+    /**
+     * Takes back a failed like (liked true) or unlike (liked false). A reloaded copy that does not
+     * show the tap has nothing to take back.
+     */
+    private fun undoLikeTap(entry: FollowBeanRespData, tapped: FollowBeanRespData, liked: Boolean) {
+        if (entry !== tapped && entry.is_like != liked) {
+            return
+        }
+        entry.is_like = !entry.is_like
+        entry.total_like += if (liked) -1 else 1
     }
 
     /**
